The test for a second start only covers a running program that accepts the handed-over options. IpcClient.call answers with whatever the published handler returns, but nothing checks the case where the running program refuses. A regression there could go unnoticed: a refusal reported as success, the handler never reached, or the server dropping its publication after a refusal. Please add coverage for a refusing program. The check should show that the refusal comes back to the caller, that the handler runs exactly once, and that the program can still be found for the next start.

Today the IPC test picks a free port by opening a ServerSocket on port 0, reading its local port and closing it again. It writes that number into the IpcClient.PORT_PROPERTY system property and builds a server and a client IpcClient. It then publishes a handler that stores the "project" option and returns true. It checks that client.call returns true and that the handler saw "a.prj", and then that closing the server makes it undiscoverable. The comment above the publish call says the handler confirms with true, so the value of call is the handler's answer passed back through the remote call. That answer is only ever true in this file.

This leaves a real gap. A second start hands its options to the running program and uses the result to decide what to do next. If call always returned true, or turned a false answer into an exception, the existing test would still pass. The false branch of the protocol is exactly the one a launcher depends on when the open window cannot take the project, and it has no coverage.

I want a second test in which the published handler returns false. The client should then get false from call. The handler should be invoked exactly once, so a refusal is not retried behind the caller's back and not dropped before reaching the server. After the refusal, isServerRunning should still be true, because refusing one request is not the same as shutting down. The first test already uses a single-element array to get data out of the lambda, and I use an int array the same way to count calls.

I could fold the refusing case into the existing test by republishing a different handler on the same server. That would depend on whether publish can be called twice on one IpcClient, which nothing here shows, and it would mix two scenarios into one method. A separate test with its own server, client and port keeps the cases independent. It also needs the same try/finally shape, so the port property is cleared and the server closed even when an assertion fails.

Both tests now need a free port, so the six-line ServerSocket block belongs in a small private static helper. It returns the local port from inside the try-with-resources. Its javadoc takes over the existing comment about port 0 and closing the socket again. The existing test keeps its comment about both clients reading the port from the property and simply calls the helper. Its behaviour does not change: it still gets a port that was free a moment ago and was released before IpcClient binds it. The helper declares java.io.IOException, which the test methods already cover with throws Exception, and it uses fully qualified names like the current block does, so no import is needed.

The class comment at the top describes what each group of tests proves, and for IPC it says only that a second start reaches the running program. I extend that sentence to say that the running program's answer, acceptance or refusal, comes back to the caller, so the summary matches what the file covers.

Concretely, under the present lines, publishing options -> { handed[0] = options.get("project"); return true; } and calling with Map.of("project", "a.prj") gives true, with handed[0] equal to "a.prj". Nothing checks a false answer. Under the new lines the same setup still gives true and "a.prj". In the new test, a handler that increments calls[0] and returns false, called with Map.of("project", "b.prj"), must give false, calls[0] equal to 1, and isServerRunning still true afterwards.

One edge case is port reuse between the two IPC tests. Each test asks the system for its own port and closes its server in finally, so neither depends on the other's leftovers, even if JUnit runs them in a different order. The finally block in the new test mirrors the existing one, so the property never leaks into later tests.

@@ -3,7 +3,8 @@
  * language. A launch with a missing project stops at the licence check, and its session file lasts
  * until deleteOutput removes it. Stale session files are cleared, a project opens into a window
  * that takes later starts, project archives are written and read, and a second start reaches a
- * running program through IpcClient on a free port. Each test first points the data root into its
+ * running program through IpcClient on a free port, which passes back whether the running program
+ * took the options or refused them. Each test first points the data root into its
  * temp folder. Afterwards, teardown restores the language and clears App's static instance by
  * reflection, so the next test sees no running application.
  */
@@ -160,15 +161,9 @@
 
 	@Test
 	void aSecondStartFindsTheRunningProgramOverRmi() throws Exception {
-		int port;
-		// Port 0 lets the system choose a free port; the socket is closed again so IpcClient can
-		// use it.
-		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
 		// Both clients read the port from this property, which is cleared in finally so no other
 		// test inherits it.
-		System.setProperty(IpcClient.PORT_PROPERTY, Integer.toString(port));
+		System.setProperty(IpcClient.PORT_PROPERTY, Integer.toString(freePort()));
 		IpcClient server = new IpcClient();
 		IpcClient client = new IpcClient();
 		try {
@@ -192,4 +187,38 @@
 			System.clearProperty(IpcClient.PORT_PROPERTY);
 		}
 	}
+
+	@Test
+	void aRefusalOfTheRunningProgramReachesTheSecondStart() throws Exception {
+		System.setProperty(IpcClient.PORT_PROPERTY, Integer.toString(freePort()));
+		IpcClient server = new IpcClient();
+		IpcClient client = new IpcClient();
+		try {
+			int[] calls = new int[1];
+			// The handler refuses, as a window that cannot take the options would.
+			server.publish(options -> {
+				calls[0]++;
+				return false;
+			});
+			assertTrue(client.isServerRunning());
+			// The refusal comes back as false, so the caller can tell it from a handled start.
+			assertFalse(client.call(Map.of("project", "b.prj")));
+			assertEquals(1, calls[0], "the handler is reached exactly once");
+			// Refusing one start does not unpublish the server.
+			assertTrue(client.isServerRunning());
+		} finally {
+			server.close();
+			System.clearProperty(IpcClient.PORT_PROPERTY);
+		}
+	}
+
+	/**
+	 * Port 0 lets the system choose a free port; the socket is closed again so IpcClient can use
+	 * it.
+	 */
+	private static int freePort() throws java.io.IOException {
+		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
